The playlist manager tests cover only one bad input: a .pls link that lists no entries. Other failures the managers can meet go untested. An .m3u link with no stream, a link that returns a web page instead of a playlist, and a saved file that is damaged or cut short are never exercised. The tests also never check that a failed expansion leaves an earlier saved playlist in place, or that a successful expansion writes the file. I want these cases pinned down so that a regression which loses saved playlists or breaks on malformed input is caught.

Today the second test is the only place where input goes wrong. It serves a .pls body with NumberOfEntries=0 for Radio189203. It expects EXPAND to broadcast only ERROR and to leave the status ERROR_EXPANDING. It then confirms that Radio189203_playlist.json does not exist. Everything else in the class assumes that the remote bodies and saved files are well formed. For each station, the first test checks the broadcasts and contents of a successful expansion. It then reloads the playlist from disk, but it never checks directly that the file was written.

The gaps follow from how the managers are used. A station's playlist reaches the managers from two sources. The live .pls and .m3u links come from a server the app does not control. The saved JSON file in app storage can be cut short by a crash during a write. Both are places where bad input arrives. The expansion path has only been tested with one shape of bad input, and the load path with none.

I want five new behaviours pinned down, all in the file's existing style. First, after a successful EXPAND with SAVE_AFTER_EXPANDING, the station's file must exist. The first test then reloads it, but if the manager handed back its in-memory playlist on LOAD without reading disk, that reload could pass on its own. So I add assertTrue(s, app.getFileStreamPath(s + "_playlist.json").exists()) right after the broadcast check in the loop. This mirrors the assertFalse on the same kind of path in the failure test.

Second, in the existing failure test, a LOAD right after the failed expansion must still report PLAYLIST_NOT_LOADED with status NOT_FOUND. The test already asserts that no file was written. The follow-up LOAD shows the manager agrees: the ERROR path must not have written a partial file through some other route. Today the status after expansion is ERROR_EXPANDING. A LOAD should move it to NOT_FOUND, just as the first LOAD of that test does.

Third, a failed expansion must not damage what was saved before, and this is the most important case. SAVE_AFTER_EXPANDING asks for a save after expanding, and a careless implementation might save whatever it has, even after an error. I use Radio189204, index 10 in MANAGERS, because the test has not yet given its .m3u link a failing body. I build a playlist from the station's four resource arrays in the same way the existing test builds old, and SAVE it. Then I serve "#EXTM3U\n", a valid header with no stream after it, and run expand(). I expect exactly List.of("ERROR") and status ERROR_EXPANDING, as for the empty .pls. Then I clear the in-memory playlist and LOAD with the default maximum age. The saved playlist was built moments earlier, so its timestamp is current and the result should be PLAYLIST_LOADED with status FRESH. isEqualTo must match the saved instance. If a regression saved the seed playlist from expand(), or an empty one, isEqualTo would fail. That would show the saved file had been overwritten.

Fourth, a link that answers with something other than a playlist must fail like an empty one. I serve an HTML page as text/html at /radio189203/listen.pls. The expected outcome is the same as the NumberOfEntries=0 case: ERROR only, ERROR_EXPANDING, and no Radio189203_playlist.json. I keep this as its own small test, not a new step in the existing one. The existing test already binds that same path with Host.serve, and stacking a second body there would make its order harder to follow.

Fifth, a damaged saved file must be rejected cleanly. I add a small helper that writes a raw string to the station's file through app.openFileOutput with Context.MODE_PRIVATE. The file name follows the same station-plus-_playlist.json rule that run() passes in the FILENAME extra. That keeps the file the test damages in step with the one the manager reads. I try two bodies. "not a playlist" is not JSON at all. The other, {"title":, is JSON cut off part-way, as a write stopped by a crash would leave it. For each body I clear the playlist and expect PLAYLIST_NOT_LOADED, a null playlist, and a status other than FRESH. I also repeat the LOAD with MAX_AGE_MILLISECS 0L. The existing test relies on that value accepting a file of any age, so this checks that lifting the age limit cannot make unreadable data load.

I do not pin an exact status for the damaged file. The only statuses the file names are FRESH, STALE, NOT_FOUND and ERROR_EXPANDING, and none of them clearly fits a file that exists but cannot be parsed. Asserting NOT_FOUND or a made-up error status would bind the test to a guess. Requiring that it is not FRESH still catches the real danger, a manager reporting a healthy load. The null check catches the quieter danger of a half-built playlist left behind. Each assertion carries the body as its message, as the first test uses the station name, so a failure names which body broke.

Here is what the tests add for the .m3u case. At present, nothing runs Radio189204 with "#EXTM3U\n". Under the new test, the broadcasts must be exactly List.of("ERROR"). The file saved earlier must come back through LOAD as List.of("PLAYLIST_LOADED") with status FRESH. For the damaged file with body "not a playlist", the test expects List.of("PLAYLIST_NOT_LOADED") from both loads, with m.get.get() null both times.

The changes outside the test methods are small. assertNull joins the static imports, because an assertTrue on == null would hide the actual value when it fails. java.io.OutputStream and java.nio.charset.StandardCharsets are needed so the helper can write bytes in UTF-8. The helper sits next to status(), with the other per-station lookups.

There are limits to check. Robolectric gives each test a fresh application and file directory, so a file saved in one test cannot satisfy a LOAD in another. The managers keep their playlists in static fields, which may outlive a test. That is why each new LOAD is preceded by m.set.accept(null), as in the first test. Index 0 is Radio189194 for the damaged-file test. Its accessors have different names, but the Manager record already hides that difference. No existing assertion is weakened, and no expected broadcast or status in the existing tests changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -136,6 +139,13 @@
 				.getString("STATUS", null);
 	}
 
+	/** Writes body as the station's saved file, standing in for a damaged or truncated save. */
+	private void writeSaved(Manager m, String body) throws Exception {
+		try (OutputStream out = app.openFileOutput(m.station() + "_playlist.json", Context.MODE_PRIVATE)) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	public void everyManagerExpandsSavesAndLoadsItsStation() throws Exception {
 		// These bodies give the .pls and .m3u links of Radio189203 and Radio189204 one stream each
@@ -145,6 +155,8 @@
 		for (Manager m : MANAGERS) {
 			String s = m.station();
 			assertEquals(s, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expand(m));
+			// SAVE_AFTER_EXPANDING must leave the station's file on disk for the LOAD below.
+			assertTrue(s, app.getFileStreamPath(s + "_playlist.json").exists());
 			Playlist expanded = m.get.get();
 			List<String> uris = new ArrayList<>(Arrays.asList(app.getResources().getStringArray(array(m, "files"))));
 			uris.removeIf(u -> u.endsWith("listen.pls") || u.endsWith("listen.m3u"));
@@ -182,6 +194,9 @@
 		assertEquals(List.of("ERROR"), expand(m));
 		assertEquals("ERROR_EXPANDING", status(m));
 		assertFalse(app.getFileStreamPath("Radio189203_playlist.json").exists());
+		// With no file written, a LOAD after the failed expansion still finds nothing.
+		assertEquals(List.of("PLAYLIST_NOT_LOADED"), run(m, "LOAD", new Intent()));
+		assertEquals("NOT_FOUND", status(m));
 
 		Playlist old = new Playlist.PlaylistExpander(app).withResources(app, array(m, "files"),
 				array(m, "titles"), array(m, "descriptions"), array(m, "types")).build();
@@ -197,4 +212,53 @@
 		assertEquals(List.of("PLAYLIST_LOADED"), run(m, "LOAD", new Intent().putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
 		assertTrue(old.isEqualTo(m.get.get()));
 	}
+
+	@Test
+	public void expansionFailsOnALinkThatIsNotAPlaylist() throws Exception {
+		// Index 9 is Radio189203; its .pls link answers with an HTML page instead of a playlist.
+		Manager m = MANAGERS.get(9);
+		Host.serve("/radio189203/listen.pls", "text/html", "<html><body>Not found</body></html>\n");
+		assertEquals(List.of("ERROR"), expand(m));
+		assertEquals("ERROR_EXPANDING", status(m));
+		assertFalse(app.getFileStreamPath("Radio189203_playlist.json").exists());
+	}
+
+	@Test
+	public void failedExpansionKeepsThePreviouslySavedPlaylist() throws Exception {
+		// Index 10 is Radio189204, whose .m3u link is served below.
+		Manager m = MANAGERS.get(10);
+		Playlist saved = new Playlist.PlaylistExpander(app).withResources(app, array(m, "files"),
+				array(m, "titles"), array(m, "descriptions"), array(m, "types")).build();
+		m.set.accept(saved);
+		assertEquals(List.of("PLAYLIST_SAVED"), run(m, "SAVE", new Intent()));
+		assertTrue(app.getFileStreamPath("Radio189204_playlist.json").exists());
+
+		// A header with no stream after it gives nothing to expand into, so only ERROR is sent and
+		// SAVE_AFTER_EXPANDING must not replace the file saved above.
+		Host.serve("/radio189204/listen.m3u", "audio/x-mpegurl", "#EXTM3U\n");
+		assertEquals(List.of("ERROR"), expand(m));
+		assertEquals("ERROR_EXPANDING", status(m));
+
+		m.set.accept(null);
+		assertEquals(List.of("PLAYLIST_LOADED"), run(m, "LOAD", new Intent()));
+		assertEquals("FRESH", status(m));
+		assertTrue(saved.isEqualTo(m.get.get()));
+	}
+
+	@Test
+	public void managerRejectsUnreadableSavedFiles() throws Exception {
+		Manager m = MANAGERS.get(0);
+		// Neither plain text nor JSON cut off part-way is a playlist; LOAD must report failure and
+		// leave no playlist behind, even when a maximum age of 0 accepts a file of any age.
+		for (String body : List.of("not a playlist", "{\"title\":")) {
+			writeSaved(m, body);
+			m.set.accept(null);
+			assertEquals(body, List.of("PLAYLIST_NOT_LOADED"), run(m, "LOAD", new Intent()));
+			assertNull(body, m.get.get());
+			assertFalse(body, "FRESH".equals(status(m)));
+			assertEquals(body, List.of("PLAYLIST_NOT_LOADED"),
+					run(m, "LOAD", new Intent().putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L)));
+			assertNull(body, m.get.get());
+		}
+	}
 }
